clean() misjudges error text that spans more than one line. A reply such as "HTTP 429" with the reason on the next line is not seen as a status code, so the user gets the raw text instead of the busy message. An exception name on a second line gets past the technical-text check. A network phrase broken across a line break or a tab is missed. Line breaks and runs of whitespace should not change how a message is classified. Text that is only Unicode line or paragraph separators should count as blank.

clean() trims the incoming message and runs every check on that trimmed string, raw. Three of those checks are sensitive to line breaks in ways that let technical text through unchanged. The status check uses HTTP_CODE with matches(), and the pattern ends in a plain `.*$` without DOTALL. The technical check uses `lower.matches(".*(exception|...).*")`, which also relies on `.`. The keyword checks use contains() with phrases that have a single space in them.

In Java, `.` does not match \n, \r, \u0085, \u2028 or \u2029 unless DOTALL is set. matches() needs the whole input to be covered. So for a message whose status line or exception name is followed or preceded by another line, the `.*` cannot reach across the break and the match fails.

Take "HTTP 429\nToo Many Requests". HTTP_CODE matches "HTTP", then `\s*`, then "429", then the word boundary. The final `.*` stops at the newline, and `$` without MULTILINE only accepts the very end or a final terminator, so matches() is false. None of the network keywords occur. URL, IPV4 and HOST find nothing because there is no scheme and no dot. The technical regex finds no exception name or package prefix in this text, and the text is far under 160 characters. The user sees "HTTP 429\nToo Many Requests" instead of BUSY.

"Fallo interno\nNullPointerException" fails the same way. The leading `.*` of the technical regex can only cover "fallo interno" before it hits the newline. "exception" is not found at that point, so the raw two-line text is returned. The keyword side has the same gap. "Connection\nrefused" or "connection\trefused" does not contain "connection refused". A line break only happens to work when `\s*` in HTTP_CODE absorbs it, as in "Error\n500", and nothing else is that forgiving.

One option is to add DOTALL to HTTP_CODE and replace the technical regex with a compiled pattern searched with find(). That fixes the `.` problem but leaves the keyword phrases broken by a newline or a tab. It also leaves \u2028 and \u2029 between "Respuesta" and a code unmatched, because `\s` does not include them. A more uniform fix is to build a flattened copy of the text once and run every content check against it. In that copy, each run of whitespace, including \u0085, \u2028 and \u2029, becomes a single space. Every check then sees one line with single spaces, so `.` always reaches the whole string and the keyword phrases line up. The existing patterns need no change of their own, which keeps their meaning exactly as it is for one-line input.

What the user sees should not change. The method still returns raw, trimmed as before, with its own line breaks. A legitimate two-line message from the server keeps its layout. The 160-character limit also stays on raw.length(), since that is the text that would be displayed. Only the classification moves to the flattened copy. URL, IPV4 and HOST keep scanning raw. They already use find(), and their word boundaries behave the same at a line break as at a space, so moving them would not change any result.

I will call the new pattern SPACES, defined as `[\s\u0085\u2028\u2029]+`, and place it with the other patterns at the bottom. The copy is made from raw with replaceAll(" ") and then trimmed again. String.trim() only strips characters up to U+0020, so a message that starts with \u2028 would otherwise leave a leading space. That space would stop HTTP_CODE, which is anchored with `^`, from seeing "HTTP" at the start. If the flattened copy turns out empty, the message was made only of separators. It then returns the safe fallback, the same way an empty trimmed message already does, instead of echoing invisible characters. lower becomes flat.toLowerCase(Locale.ROOT), so the keyword checks and the technical regex both work on the single-line text.

With the new lines, "HTTP 429\nToo Many Requests" flattens to "HTTP 429 Too Many Requests", which HTTP_CODE matches with group 1 equal to "429", giving BUSY. "Fallo interno\nNullPointerException" flattens to "Fallo interno NullPointerException", whose lowercase form contains "exception", so the caller's fallback is returned, or SERVICE when that is null or empty. "connection\trefused" now gives NETWORK. A single-line message such as "Contraseña incorrecta" has nothing to collapse, so the flattened copy equals raw and the result is the same text as before.

One behaviour differs beyond line breaks. Runs of ordinary spaces are also collapsed for the checks, so "connection   refused" is now recognised too. That is in the spirit of the fix, but it can turn a previously network-classified text into something else, since "HTTP 500\nconnection refused" now matches HTTP_CODE before the keyword checks run and gives the fallback. Collapsing only ever makes the copy closer to the single-spaced phrases and prefixes the checks look for. A text that matched before still contains the same words in the same order. One wrinkle is that the technical regex's `\b(com\.|org\.|...)` could in principle start matching where a space now stands in for a tab before the prefix. But a tab is already a non-word character, so the word boundary behaves the same.

The class header and the two comments inside clean() describe checks on the outermost message and on raw text. They need to say that the checks run on the flattened copy while the returned text keeps its line breaks. The comment above HTTP_CODE.matcher gets the two-line 429 example. The comment above the technical checks should note that the `.*` now spans the whole text. of() is unaffected because it already hands the outermost message to clean().

A test should pin down several cases. "HTTP 429\nToo Many Requests" gives BUSY, and "Respuesta\u2028500" gives the fallback. "Fallo interno\nNullPointerException" and "Algo\r\njava.lang.IllegalStateException" give the fallback. "Connection\nrefused" gives NETWORK, and a message of only "\u2028\u2029" gives SERVICE when the fallback is null. "Primera línea\nSegunda línea" comes back unchanged with its newline. Existing single-line expectations, such as "Read timed out" giving NETWORK and "HTTP 429 Too Many Requests" giving BUSY, should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Turns a throwable or raw error text into a short Spanish message for the user. of() walks the
  * cause chain looking for connection-type exceptions and returns NETWORK on the first match.
- * Otherwise it hands the outermost message to clean(). clean() maps status-code texts, network
- * keywords and text that looks technical (URLs, IPv4 addresses, host names, package or exception
- * names, anything over 160 characters) to fixed texts or the fallback, and returns any other text
- * trimmed.
+ * Otherwise it hands the outermost message to clean(). clean() runs its status and keyword checks
+ * on a copy of the text in which every run of whitespace, line and paragraph separators included,
+ * is a single space, so a status line or exception name on a later line is still seen. It maps
+ * status-code texts, network keywords and text that looks technical (URLs, IPv4 addresses, host
+ * names, package or exception names, anything over 160 characters) to fixed texts or the fallback,
+ * and returns any other text trimmed, with its own line breaks kept.
  */
 package com.caltevik.mobile;
 
@@ -52,17 +54,23 @@
         if (message == null) return safe;
         String raw = message.trim();
         if (raw.isEmpty()) return safe;
+        // The checks below read a single-line copy: "." in the patterns stops at line breaks and
+        // the keywords contain single spaces. trim() leaves \u2028 and \u2029 in place, so the
+        // copy is trimmed again, and a text made only of separators counts as empty.
+        String flat = SPACES.matcher(raw).replaceAll(" ").trim();
+        if (flat.isEmpty()) return safe;
 
-        Matcher status = HTTP_CODE.matcher(raw);
+        Matcher status = HTTP_CODE.matcher(flat);
         // matches() needs the whole text to fit, so "HTTP 429 Too Many Requests" gives BUSY while
-        // "Respuesta 500" gives the fallback.
+        // "Respuesta 500" gives the fallback. Because the copy has no line breaks, "HTTP 429"
+        // with the reason on the next line gives BUSY as well.
         if (status.matches()) {
             return "429".equals(status.group(1)) ? BUSY : safe;
         }
 
-        String lower = raw.toLowerCase(Locale.ROOT);
+        String lower = flat.toLowerCase(Locale.ROOT);
         // Lowercasing with Locale.ROOT keeps these checks independent of the device language;
-        // "Read timed out" yields NETWORK.
+        // "Read timed out" yields NETWORK, and so does "Connection\nrefused".
         if (lower.contains("unable to resolve host")
                 || lower.contains("failed to connect")
                 || lower.contains("connection refused")
@@ -76,7 +84,8 @@
         }
 
         // HOST catches dotted names that end in a letter label, such as api.example.org, and the
-        // last regex catches any text containing "exception" or a package-like prefix.
+        // last regex catches any text containing "exception" or a package-like prefix; since lower
+        // is a single line, its ".*" reaches an exception name placed on any line of the message.
         if (URL.matcher(raw).find()
                 || IPV4.matcher(raw).find()
                 || HOST.matcher(raw).find()
@@ -107,6 +116,8 @@
             Pattern.compile("\\b\\d{1,3}(\\.\\d{1,3}){3}\\b");
     private static final Pattern HOST =
             Pattern.compile("(?i)\\b[a-z0-9-]{2,}(\\.[a-z0-9-]{2,})*\\.[a-z]{2,24}\\b");
+    private static final Pattern SPACES =
+            Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
     private static final Pattern HTTP_CODE =
             Pattern.compile("^(?:Respuesta|HTTP|Error)\\s*(\\d{3})\\b.*$", Pattern.CASE_INSENSITIVE);
 }
